Scene repeats the same per-axis arithmetic by hand in several places. Hotspot.covers spells out the half-open span test once for x and once for y. centerX and centerY are the same clipped-midpoint formula with different fields. rayToFace converts a face coordinate to pixels six times, and each face's image orientation is hidden in whether a branch writes `(1 - f)` or `(f + 1)`. That makes orientation errors easy to introduce and hard to spot. Each axis computation should be written once, with the per-face orientation stated plainly. Every result (face index, pixel position, centre, hit test) must stay bit-for-bit the same.

Hotspot.covers checks `px >= x && px < x + w` and then the same comparison for `py`, `y` and `h`. The half-open rule appears twice, and the comment above covers describes it only once. centerX and centerY differ only in which fields they read: each returns `(Math.max(0, start) + Math.min(faceSize, start + len)) * 0.5f`. Neither duplication is wrong today. But any fix to the clipping or to the span rule would have to be made twice, and forgetting one axis would go unnoticed until someone taps near a top or bottom edge.

rayToFace is the larger case. Each of the six branches maps a coordinate in -1..1 to 0..1 with either `(f + 1) / 2` or `(1 - f) / 2`, and the result is then scaled by FACE_SIZE at the end. What really differs between faces is which signed coordinates are used and whether each is flipped. Instead, the flip is encoded by writing `1 - f` in one place and `f + 1` in another. Four of the six v formulas are `(1 - fy) / 2`. The UP/DOWN pair is the only place where the sign of v changes, which is why there is a comment there pointing out that DOWN differs.

I want each branch to produce two signed face coordinates, a and b, in -1..1, with the flip written as an explicit negation tied to the face. One private helper then turns a signed coordinate into pixels as `(t + 1) / 2 * FACE_SIZE`. The three major-axis branches choose the face with a ternary on the sign of the dominant component, set a and b from the same divisions as before, and negate one coordinate for BACK, LEFT or UP. The orientation of every face then sits on one line that names the face.

The key requirement is exact numeric equality, not just equality up to rounding. rayToFace is probably compared with World.rayToFace using exact equality, so the floats must match bit for bit. Several facts make that hold. In IEEE arithmetic, `1 - f` and `(-f) + 1` give the same value, because subtraction is addition of the negation and addition is commutative. Division is sign-symmetric, so `-dy / az`, which parses as `(-dy) / az`, equals `-(dy / az)` exactly. The order of operations is also unchanged: divide by two first, then multiply by FACE_SIZE. The only place zero's sign could differ is `-0` versus `0`, and that disappears once 1 is added. A direction of all zeros gives 0/0 and NaN in both versions, and the face choice in that case depends only on the unchanged `>=` comparisons.

Two examples. Take the direction (-1, 0, -0.5). The x component dominates and dx is negative, so the face is LEFT. Today fz is -0.5 and fy is 0, so u = (1 + 0.5) / 2 = 0.75 and v = 0.5, giving uv = (768, 512). After the change, a = dz / ax = -0.5 is negated for LEFT to 0.5 and b = -0 / 1. The helper turns these into 0.75 × 1024 = 768 and 0.5 × 1024 = 512, the same pair. Now take (0, -1, 0.5), where y dominates downward. Today fx is 0 and fz is 0.5, so u = 0.5 and v = (0.5 + 1) / 2 = 0.75, giving (512, 768). After the change, a = 0 and b = 0.5, there is no negation because the face is DOWN, and the result is again (512, 768).

I also considered a table of per-face sign pairs indexed by face number. That would spread the mapping across two places, the branch that picks the face and the table, and it would add an array lookup to a function that is currently simple. Negating right where the face is chosen keeps everything inside the branch and reads as the geometry it describes.

For the Hotspot methods, I keep covers, centerX and centerY as public methods with the same signatures, since callers and tests use them. Two private static helpers go inside Hotspot. One tests a half-open span: a point p, an int start and an int len. The other computes the clipped midpoint of a span against a size. Hotspot is a static nested class, so static members there are fine. The types behave as before. `start + len` is still int addition that is then widened for the float comparison, and `Math.max(0, start)` is still an int added to the float from `Math.min(size, start + len)`. Widening happens at the same points, so results do not change.

The example in the centerX comment still holds: x = -100 with w = 300 on a 1024 face gives max(0, -100) = 0 and min(1024, 200) = 200, so the centre is 100. The comment stays with centerX. The covers comment about x = 10 and w = 5 covering 10 ≤ px < 15 also still describes the behaviour, and the span helper gets a short note stating the same rule once.

Some comments need updating because they refer to names that will no longer exist. The FACE_SIZE comment says rayToFace scales "u and v" by it, and u and v will not exist, so it should say that the face coordinates are scaled. The comment in the UP/DOWN branch says DOWN takes v from +fz, but fz will not exist. It should say instead that DOWN keeps the sign of dz for b while UP flips it. The rayToFace Javadoc, which says the pixel coordinates on the face are written into uv, is still accurate.

Everything else stays as it is: load, readHotspots, pickFace, pickZoom and readText are outside this cleanup. pickFace and pickZoom call covers, so they automatically use the shared span test and keep their current results and tie-breaking.

For tests, the existing exact comparison of rayToFace against World.rayToFace is the main guard, and I would make sure it covers directions on all six faces, including ones that land exactly on a face edge, where a or b is ±1. I would also add direct checks on covers at the half-open boundary: x = 10 and w = 5 accept 10 and 14.99 and reject 15, with the same checks on the y axis so a mistake in either axis is caught. centerX and centerY should each be checked with a span clipped at the low edge and one clipped at the high edge, for example x = -100, w = 300 giving 100, and y = 900, h = 300 on a 1024 face giving (900 + 1024) / 2 = 962.

This is a behaviour-preserving simplification with no visible change to any caller. Its value is that the next person changing face orientation or the hit rule has exactly one place to edit for each concern.

@@ -66,7 +66,12 @@
          * The rectangle is half-open: x = 10 and w = 5 cover 10 ≤ px < 15.
          */
         public boolean covers(float px, float py) {
-            return px >= x && px < x + w && py >= y && py < y + h;
+            return inSpan(px, x, w) && inSpan(py, y, h);
+        }
+
+        /** Полуоткрытый отрезок: start ≤ p < start + len. */
+        private static boolean inSpan(float p, int start, int len) {
+            return p >= start && p < start + len;
         }
 
         // --- центр зоны, обрезанной краями картинки
@@ -74,11 +79,16 @@
         public float centerX(float faceSize) {
             // Clipping to the picture keeps the centre on screen. x = -100 with w = 300 on a 1024
             // face gives (0 + 200) / 2 = 100.
-            return (Math.max(0, x) + Math.min(faceSize, x + w)) * 0.5f;
+            return clippedMid(x, w, faceSize);
         }
 
         public float centerY(float faceSize) {
-            return (Math.max(0, y) + Math.min(faceSize, y + h)) * 0.5f;
+            return clippedMid(y, h, faceSize);
+        }
+
+        /** Середина отрезка start..start + len, обрезанного до 0..size. */
+        private static float clippedMid(int start, int len, float size) {
+            return (Math.max(0, start) + Math.min(size, start + len)) * 0.5f;
         }
     }
 
@@ -87,7 +97,8 @@
     public static final int FRONT = 0, BACK = 1, LEFT = 2, RIGHT = 3, UP = 4, DOWN = 5;
     public static final String[] FACE_KEY = {"front", "back", "left", "right", "up", "down"};
     /**
-     * Face textures are measured in pixels on this scale, and rayToFace scales u and v by it.
+     * Face textures are measured in pixels on this scale, and rayToFace scales the face
+     * coordinates by it.
      */
     public static final float FACE_SIZE = 1024;
     public static final float ZOOM_W = 800, ZOOM_H = 472;
@@ -159,23 +170,30 @@
 
     /** Направление взгляда -> номер грани куба; в uv пишутся координаты точки на грани в пикселях. */
     public static int rayToFace(float dx, float dy, float dz, float[] uv) {
-        float ax = Math.abs(dx), ay = Math.abs(dy), az = Math.abs(dz), u, v; int face;
+        float ax = Math.abs(dx), ay = Math.abs(dy), az = Math.abs(dz), a, b; int face;
+        // a и b - точка на грани от -1 до 1; смена знака задаёт ориентацию картинки грани.
         if (az >= ax && az >= ay) {
-            float fx = dx / az, fy = dy / az;
-            if (dz < 0) { u = (fx + 1) / 2; v = (1 - fy) / 2; face = FRONT; }
-            else        { u = (1 - fx) / 2; v = (1 - fy) / 2; face = BACK; }
+            face = dz < 0 ? FRONT : BACK;
+            a = dx / az; b = -dy / az;
+            if (face == BACK) a = -a;
         } else if (ax >= ay) {
-            float fz = dz / ax, fy = dy / ax;
-            if (dx > 0) { u = (fz + 1) / 2; v = (1 - fy) / 2; face = RIGHT; }
-            else        { u = (1 - fz) / 2; v = (1 - fy) / 2; face = LEFT; }
+            face = dx > 0 ? RIGHT : LEFT;
+            a = dz / ax; b = -dy / ax;
+            if (face == LEFT) a = -a;
         } else {
-            float fx = dx / ay, fz = dz / ay;
-            // Unlike UP, DOWN takes v from +fz, so each face has its own image orientation.
-            if (dy > 0) { u = (fx + 1) / 2; v = (1 - fz) / 2; face = UP; }
-            else        { u = (fx + 1) / 2; v = (fz + 1) / 2; face = DOWN; }
-        }
-        uv[0] = u * FACE_SIZE; uv[1] = v * FACE_SIZE;
+            face = dy > 0 ? UP : DOWN;
+            a = dx / ay; b = dz / ay;
+            // Unlike UP, DOWN keeps the sign of dz for b, so each face has its own image
+            // orientation.
+            if (face == UP) b = -b;
+        }
+        uv[0] = toPixels(a); uv[1] = toPixels(b);
         return face;
+    }
+
+    /** Координата на грани от -1 до 1 -> пиксели от 0 до FACE_SIZE. */
+    private static float toPixels(float t) {
+        return (t + 1) / 2 * FACE_SIZE;
     }
 
     /**
